The order query tests for the code readers barely cover readings that must not open an order. An unknown code is tried only in the conference query, and only its message is checked, so a query that warned and still opened the process options would pass. The separation query has no such case, and no test covers a user who leaves the reader without reading anything. Both queries should be held to the same behaviour: an unknown code warns and opens no options, and a cancelled reading opens nothing and leaves the query on screen. Existing checks must stay.

The suite proves well enough that a good reading opens something, but says little about readings that should open nothing. The case for code 999 delivers the reader's result to the conference query, waits for the message and checks that the text ends with pedido_nao_encontrado_consulta. It never looks at the dialogs. If the query showed the warning and then fell through to the process options, that test would still be green, although its own comment says the result ends in the message instead of opening options.

There are two more gaps of the same sort. The separation query has a test for a known order but none for an unknown one, so half of the behaviour is pinned for only one of the two screens that open a single-code reader. And nobody leaves the reader empty-handed in these cases, which is an ordinary thing to do with a camera screen: press back and return to the list. That path reaches the query with a cancelled result and, normally, no intent at all, so it differs from both a good and a bad code.

The first thing I need is a dependable way to say that the options are not open. Asserting that ShadowDialog.getLatestDialog() is null would be the shortest form, but it is too strict: it returns the latest dialog whether or not it is still showing, and a progress dialog or a message dialog would make it fail for the wrong reason. I don't want these tests to depend on how the warning is drawn. So opcoesAbertas returns the latest dialog only when it is an AppCompat AlertDialog, is showing and has a list view; otherwise it returns null. An alert built with plain text has no list view, so it isn't mistaken for the options.

The second need is to deliver a result that no reader instance produced. The present devolver takes the result code and intent from the reader's shadow, which suits a finished reading but leaves no room for a cancelled one. I split it: the two-argument form keeps its signature and passes the reader's class, result code and intent to a four-argument form, which makes the receiveResult call and lets the looper settle through ociosa. For a reader that really ran, the request intent, code and data are exactly the ones delivered today.

I considered starting the reader with no codes, finishing it and returning whatever its shadow holds. That would lean on lerNaCamera accepting an empty list of codes, which I would have to check, and it would add nothing, because what the query sees is only the result. Tapping action_qrcode and answering with RESULT_CANCELED and a null intent says the same thing directly. It still proves that the menu started the expected reader, since receiveResult refuses a request intent that the activity never started for a result.

With code 999 in the conference query, the present lines get the message and stop there. Under the new ones the same text check runs, through conferirAvisoSemOpcoes, and then opcoesAbertas has to be null. Suppose the query wrongly showed the list dialog after warning: today the case passes, afterwards it fails on assertNull. For the separation query the same code gives the same two checks, where today nothing is exercised at all.

For the cancelled reading, the values are a result code of RESULT_CANCELED and null data. If the query ignored the code and tried to read the intent, it would probably throw, and the test would stop inside the delivery. If it treated the empty answer as an order, the options check would catch it. I also assert that the query is not finishing, because returning to the list is the whole point of backing out.

The known-order helper gains one check too. With 702 read and the reader finished, but before its result is delivered, opcoesAbertas must be null. This ties the dialog found afterwards to the delivered result and not to something left open while the query was loading. It is also a small guard on the split: if a later change made the options appear without the result reaching the query, this line would say so. The cast, the null check and everything after them stay as they are.

Two expectations rest on the application and have to be confirmed by running the suite. I expect the separation query to use the same pedido_nao_encontrado_consulta text as the conference query, since both are order queries reached in the same way, but that is an inference. I likewise expect both queries to tolerate a null intent on cancellation. If either turns out false, the failure points at a real difference between the screens, and it deserves a decision there, not a looser assertion here.

I keep the message wait in each test instead of moving it into the shared check. There, consulta has its concrete type, just as in the existing call to esperarMensagem, so I don't have to assume that the helper accepts any Activity. The shared part needs only getString, which every activity has. The opening comment of the class lists what it covers, so the cancelled reading belongs there as well.

@@ -2,12 +2,15 @@
  * Checks the order query screens that open a code reader from their menu. The helper ler starts
  * the reader through the qrcode menu action and feeds it the codes. The helper devolver hands the
  * reader's result back to the query by hand. Reading a known order opens its options dialog, the
- * list reader marks several orders at once, and an unknown code shows a not-found message.
+ * list reader marks several orders at once, an unknown code shows a not-found message and opens no
+ * options, and leaving the reader without a code opens nothing.
  */
 package br.com.syrotix.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,23 @@
         return lerNaCamera(shadowOf(pConsulta).getNextStartedActivityForResult().intent, pLeitor, BarcodeFormat.CODE_128, pCodigos);
     }
 
+    // Diálogo de opções à mostra, ou null; um diálogo só de mensagem não tem lista
+    private static AlertDialog opcoesAbertas() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialogo.isShowing() && dialogo.getListView() != null ? dialogo : null;
+    }
+
     private static void devolver(Activity pConsulta, Activity pLeitor) {
-        // The reader's result code and intent are passed to the query by hand, because the query
-        // only reacts once receiveResult delivers them.
-        shadowOf(pConsulta).receiveResult(new Intent(pConsulta, pLeitor.getClass()), shadowOf(pLeitor).getResultCode(), shadowOf(pLeitor).getResultIntent());
+        devolver(pConsulta, pLeitor.getClass(), shadowOf(pLeitor).getResultCode(), shadowOf(pLeitor).getResultIntent());
+    }
+
+    private static void devolver(Activity pConsulta, Class<? extends Activity> pLeitor, int pResultado, Intent pDados) {
+        // The result code and intent are passed to the query by hand, because the query only
+        // reacts once receiveResult delivers them.
+        shadowOf(pConsulta).receiveResult(new Intent(pConsulta, pLeitor), pResultado, pDados);
         ociosa();
     }
 
@@ -52,6 +68,8 @@
         // A single-code reader finishes by itself after one read, which is why its result can be
         // returned at once.
         assertTrue(leitor.isFinishing());
+        // Nothing is open yet: the options have to come from the delivered result.
+        assertNull(opcoesAbertas());
         devolver(consulta, leitor);
         AlertDialog opcoes = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(opcoes);
@@ -68,6 +86,26 @@
     @Test
     public void qrCodeDaSeparacaoAbreOPedido() throws Exception {
         lerEAbrirOpcoes(R.id.menu_separacao, PedidoSeparacaoConsultaView.class, QrCodePedidoSeparacaoActivity.class);
+    }
+
+    // Sair do leitor sem ler nada deixa a consulta aberta e sem opções
+    private void abrirLeitorEDesistir(int pMenu, Class<? extends Activity> pConsulta, Class<? extends Activity> pLeitor) throws Exception {
+        Activity consulta = abrirConsulta(pMenu, pConsulta);
+        tocarMenu(consulta, R.id.action_qrcode);
+        // A reader left with the back button answers RESULT_CANCELED and carries no intent.
+        devolver(consulta, pLeitor, Activity.RESULT_CANCELED, null);
+        assertNull(opcoesAbertas());
+        assertFalse(consulta.isFinishing());
+    }
+
+    @Test
+    public void desistirDoLeitorDaConferenciaNaoAbreOpcoes() throws Exception {
+        abrirLeitorEDesistir(R.id.menu_conferenciaprocessovenda, PedidoConferenciaVendaConsultaView.class, QrCodePedidoConferenciaActivity.class);
+    }
+
+    @Test
+    public void desistirDoLeitorDaSeparacaoNaoAbreOpcoes() throws Exception {
+        abrirLeitorEDesistir(R.id.menu_separacao, PedidoSeparacaoConsultaView.class, QrCodePedidoSeparacaoActivity.class);
     }
 
     @Test
@@ -90,7 +128,19 @@
         // Code 999 matches no order in the query, so the result ends in the not-found message
         // instead of opening options.
         devolver(consulta, ler(consulta, QrCodePedidoConferenciaActivity.class, "999"));
-        String texto = esperarMensagem(consulta);
-        assertTrue(texto, texto.endsWith(consulta.getString(R.string.pedido_nao_encontrado_consulta)));
+        conferirAvisoSemOpcoes(consulta, esperarMensagem(consulta));
+    }
+
+    @Test
+    public void qrCodeDePedidoForaDaSeparacaoAvisa() throws Exception {
+        PedidoSeparacaoConsultaView consulta = abrirConsulta(R.id.menu_separacao, PedidoSeparacaoConsultaView.class);
+        devolver(consulta, ler(consulta, QrCodePedidoSeparacaoActivity.class, "999"));
+        conferirAvisoSemOpcoes(consulta, esperarMensagem(consulta));
+    }
+
+    // O aviso de pedido não encontrado não vem acompanhado das opções do processo
+    private static void conferirAvisoSemOpcoes(Activity pConsulta, String pTexto) {
+        assertTrue(pTexto, pTexto.endsWith(pConsulta.getString(R.string.pedido_nao_encontrado_consulta)));
+        assertNull(opcoesAbertas());
     }
 }
